Tab titles can come only from a literal text or from the value of a single node. A literal is the same for every tab, so in practice it is useless. A single node often is not enough: a tab for a customer may need both the name and the number. Any other type falls through to the local name.

I want a layout author to be able to write a title that mixes fixed text with several values read relative to each tab's node. Any title that cannot be fully resolved should fall back to the local name, as it does today.

Today `update()` reads the layout element's "displayname" attribute and its type once. It then asks `getDisplayValue` for a title for every child glyph. There are three outcomes. An empty type or "value" returns the attribute text unchanged. "path" evaluates the text as XPath from the child's node, attaches this glyph to the node it finds and returns that node's value. Any other type hits a TODO and returns null. Back in `update()`, a null or blank result is replaced by the child node's local name.

The weakness is in what a layout can express. Under "value" the same text is computed for every child, so every tab gets an identical title. It is a constant, not a per-tab title. Under "path" the title is exactly one node's value, with no fixed text around it and no way to combine two fields. Both are common needs for a tabbed editor. A tab reading "Kunde Meier (7)" is far more useful than a bare "Meier" or a row of identical labels.

Take a child node "kunde" with a child element "name" holding "Meier" and an attribute nr="7". With displayname "Kunde {name} ({@nr})" and type "template", the current code treats "template" as unknown. It logs the "3 display" debug line, returns null, and the tab is titled "kunde". With type "value" the tab reads literally "Kunde {name} ({@nr})", and so does every sibling tab. With type "path" and displayname "name" the tab reads "Meier", assuming the node value is its text, as the path type already relies on.

I want a third type, "template". Its attribute text is copied as it stands, except that each expression in curly braces is evaluated like a "path" expression against the tab's node and replaced by that node's value. For the example above, the new code yields "Kunde Meier (7)". Because the layout attribute only gains a new recognised type value, existing layouts keep meaning what they meant. "value", "path" and unknown types behave exactly as before.

I considered making "value" itself interpret braces. That would change the output of any existing layout whose literal title happens to contain a brace, so a separate type is safer. I also considered letting "path" take a list of expressions separated by some character. That still gives no fixed text between the values and invents a second mini-syntax. Braces read naturally and cover both needs at once.

The path branch currently does four things inline: it swallows exceptions from `XPathUtil.selectSingleNode`, logs the result, attaches this glyph to the found node and reads its value. The template needs the same select-log-attach sequence once per placeholder. I move that sequence into a private helper that returns the selected node or null. The "path" branch then just reads the value when the node is non-null, and the template expansion calls the same helper for each expression. The debug texts for "with value of node" and "Could not select" stay as they are. The exception handling keeps its current contract: any exception leaves the node null.

Attaching matters for the template as much as for "path". The existing comment explains that the tab registers with the watched node so it can be refreshed when that node changes. A template watches several nodes, and each must be attached so that a change to the number as well as the name refreshes the title. The existing code already attaches on every `update()`, and I keep that behaviour unchanged. Whether repeated attaching to the same node is harmless depends on `NodeModel.attach`, and I still have to check that. The template does not make the situation worse than "path" does.

The failure policy for templates is the main design decision. If one placeholder cannot be resolved, I could substitute an empty string, but "Kunde  ()" is a misleading title. I return null instead, so `update()` falls back to the local name, just as a failing "path" does. The same applies to an empty expression "{}" and to an opening brace that is never closed. Nodes attached before the failure stay attached. That is harmless and even useful, since a later change to them triggers a new update. A null node value, for instance from an element without text, is treated as empty rather than as failure, because the node itself exists.

Literal braces need an escape. I use doubled braces: "{{" yields "{" and "}}" yields "}". A single closing brace outside a placeholder is copied literally, which is forgiving and cannot be confused with anything else. The consequence is that an expression cannot itself contain a closing brace. XPath 1.0 expressions almost never need one, and I state the limitation in the Javadoc. A template without any braces simply yields its text, the same as "value" would.

To keep the type names in one place, I introduce private constants for "value", "path" and "template" and use them in the comparisons. They are still compared case-insensitively, as the existing Javadoc promises. The comments that describe the recognised types also need updating. That covers the class comment, the Javadoc on `update()` and on `getDisplayValue`, the comment in `update()` about the local-name fallback, and the TODO on unknown types, which now lists the three valid types.

Nothing outside this class changes. `TabbedPaneGlyphCreator` still constructs the glyph with the no-argument constructor. `DefaultGenerator2` still calls `update()` on each tabbed glyph and gets titles computed exactly as before for existing layouts. `SelectionManager` only type-checks the class. The mouse listener and `getComponent` are untouched.

Tests should pin down several cases. The example template gives "Kunde Meier (7)". "{{x}}" gives "{x}" without any selection. A template whose expression selects nothing gives the local name. An unclosed "Titel {name" and an empty "{}" give the local name. Mixed case "Template" is accepted. A test should also check that a template with two placeholders attaches to both nodes, so that changing either node's value and calling `update()` again produces the new title. Finally, "value" and "path" must keep giving exactly what they give now, including a "value" text that contains braces.

One more edge: whitespace inside a placeholder is trimmed before evaluation, so "{ name }" works like "{name}". A placeholder made only of spaces counts as empty and fails like "{}".

@@ -14,6 +14,11 @@
 /**
  * Erzeugt Tab abhängig von Kindknoten des übergebenen Model
  * 
+ * The title of each tab comes from the layout element's "displayname" attribute. Its type
+ * decides how the text is read: "value" (or no type) uses the text itself, "path" evaluates
+ * it as XPath from the tab's node, and "template" copies the text while replacing every
+ * expression in curly braces, for example "Kunde {name} ({@nr})", with the value of the
+ * node it selects from the tab's node.
  */
 
 public class TabbedGlyph extends AbstractGlyph {
@@ -23,6 +28,15 @@
 	 * instances.
 	 */
 	private static boolean DEBUG = false;
+
+	/**
+	 * Types of the "displayname" attribute understood by this glyph. They are compared
+	 * case-insensitively.
+	 */
+	private static final String TYPE_VALUE = "value";
+	private static final String TYPE_PATH = "path";
+	private static final String TYPE_TEMPLATE = "template";
+
 	JTabbedPane tabPane = null;
 
 	public TabbedGlyph() {
@@ -62,7 +76,8 @@
 	
 	/**
 	 * The title source is read once from the layout element's "displayname" attribute and its
-	 * type. It then applies to every child tab.
+	 * type. It then applies to every child tab; with the "path" and "template" types it is
+	 * evaluated separately against each child's node.
 	 */
 	public void update() {
 		// Views updaten
@@ -88,8 +103,9 @@
 				display = 
 					((NodeModel) g.getModel()).getLocalName();
 			
-			// A null or blank display value has already been replaced by the child node's local
-			// name, so the tab never gets an empty title.
+			// A null or blank display value, including a path or template that could not be
+			// resolved, has already been replaced by the child node's local name, so the tab
+			// never gets an empty title.
 			tabPane.setTitleAt(getIndexOf(g), display);
 		}
 	}
@@ -97,7 +113,9 @@
 	/**
 	 * Returns null when attributeName is null or the type is unknown. An empty type or "value"
 	 * uses the attribute text itself. "path" evaluates it as XPath from the glyph's node and uses
-	 * that node's value. Types match case-insensitively.
+	 * that node's value. "template" copies the text and replaces each expression in curly braces
+	 * by the value of the node it selects; it returns null if any expression cannot be resolved.
+	 * Types match case-insensitively.
 	 */
 	private String getDisplayValue(Glyph glyph, String attributeName, String type) {
 		String display = null;
@@ -108,7 +126,7 @@
 		 * interpretiert
 		 */			
 		if (attributeName != null){
-			if (type == null || type.trim().length() <= 0 || type.equalsIgnoreCase("value")) {				
+			if (type == null || type.trim().length() <= 0 || type.equalsIgnoreCase(TYPE_VALUE)) {
 				/*
 				 * 
 				 * Als Wert den Werttext des Attributes nehmen
@@ -117,46 +135,32 @@
 						+ attributeName + " (type: '" + type
 						+ "' )");
 				display = attributeName;
-			} else if (type.equalsIgnoreCase("path")) {
+			} else if (type.equalsIgnoreCase(TYPE_PATH)) {
 				/*
 				 *  den Werttext eines untergeordneten Node nehmen
-				 * bei Exception wechselt der node auf null 
+				 * bei Exception wechselt der node auf null
 				 * und somit auf den local name
 				 */
 				debug("TabbedGlyph.getDisplayValue() --> 2 display: "
 						+ attributeName + " (type: '" + type
 						+ "' )");
-				NodeModel model = null;
-				try {
-					// Every exception leaves model null, so the caller falls back to the local
-					// name.
-					model = XPathUtil.selectSingleNode((NodeModel) glyph.getModel(), attributeName);
-				} catch (TransformerException e) {
-				} catch (Exception e) {
-				}
-				if (model != null) {
-					debug("TabbedGlyph.getDisplayValue() --> with value of node: "
-									+ model.getXPath()
-									+ " (value: '"
-									+ model.getNodeValue()
-									+ "' )");
-					// Das Tab muss sich am überwachten Knoten registrieren
-					// um bei einer Änderung dementsprechend aktualisiert werden zu können
-					model.attach(this);
-					// Attaching to the selected node lets this glyph be notified when that node's
-					// value changes.
-					display = model.getNodeValue();					
-				} else {
-					debug("TabbedGlyph.getDisplayValue() --> Could not select : "
-									+ attributeName
-									+ " from node: "
-									+ ((NodeModel) glyph.getModel())
-											.getXPath());
-				}
+				NodeModel model = selectWatchedNode(glyph, attributeName);
+				if (model != null)
+					display = model.getNodeValue();
+			} else if (type.equalsIgnoreCase(TYPE_TEMPLATE)) {
+				/*
+				 * Text übernehmen und jeden Ausdruck in geschweiften Klammern
+				 * durch den Werttext des gewählten Node ersetzen
+				 */
+				debug("TabbedGlyph.getDisplayValue() --> 4 display: "
+						+ attributeName + " (type: '" + type
+						+ "' )");
+				display = expandTemplate(glyph, attributeName);
 			} else {
 				/*
 				 * TODO Fehlerbehandlung 
 				 * für den Fall, dass der Type ungültig ist
+				 * (gültig sind value, path und template)
 				 */
 				debug("TabbedGlyph.getDisplayValue() --> 3 display: "
 						+ attributeName + " (type: '" + type
@@ -164,6 +168,81 @@
 			}				
 		}
 		return display;
+	}
+
+	/**
+	 * Selects the node at path relative to the glyph's node and attaches this glyph to it, so
+	 * the tab title follows later changes of that node. Every exception is swallowed and leaves
+	 * the result null, so the caller falls back to the local name.
+	 */
+	private NodeModel selectWatchedNode(Glyph glyph, String path) {
+		NodeModel model = null;
+		try {
+			model = XPathUtil.selectSingleNode((NodeModel) glyph.getModel(), path);
+		} catch (TransformerException e) {
+		} catch (Exception e) {
+		}
+		if (model != null) {
+			debug("TabbedGlyph.getDisplayValue() --> with value of node: "
+							+ model.getXPath()
+							+ " (value: '"
+							+ model.getNodeValue()
+							+ "' )");
+			// Das Tab muss sich am überwachten Knoten registrieren
+			// um bei einer Änderung dementsprechend aktualisiert werden zu können
+			model.attach(this);
+		} else {
+			debug("TabbedGlyph.getDisplayValue() --> Could not select : "
+							+ path
+							+ " from node: "
+							+ ((NodeModel) glyph.getModel())
+									.getXPath());
+		}
+		return model;
+	}
+
+	/**
+	 * Copies the template and replaces each expression in curly braces by the value of the node
+	 * it selects from the glyph's node; a null node value counts as empty. "{{" and "}}" stand
+	 * for literal braces, and an expression cannot contain "}". Returns null when a brace is
+	 * left open, an expression is empty or selects no node.
+	 */
+	private String expandTemplate(Glyph glyph, String template) {
+		StringBuffer result = new StringBuffer();
+		int length = template.length();
+		int i = 0;
+		while (i < length) {
+			char c = template.charAt(i);
+			if (c == '{' && i + 1 < length && template.charAt(i + 1) == '{') {
+				result.append('{');
+				i += 2;
+			} else if (c == '}' && i + 1 < length && template.charAt(i + 1) == '}') {
+				result.append('}');
+				i += 2;
+			} else if (c == '{') {
+				int end = template.indexOf('}', i + 1);
+				if (end < 0) {
+					debug("TabbedGlyph.expandTemplate() --> unclosed '{' in: " + template);
+					return null;
+				}
+				String path = template.substring(i + 1, end).trim();
+				if (path.length() <= 0) {
+					debug("TabbedGlyph.expandTemplate() --> empty expression in: " + template);
+					return null;
+				}
+				NodeModel model = selectWatchedNode(glyph, path);
+				if (model == null)
+					return null;
+				String value = model.getNodeValue();
+				if (value != null)
+					result.append(value);
+				i = end + 1;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
 	}
 
 	public void select() {
